A transfer row freezes its category, title and subtitle when it is created, yet builds the balance text fresh every time it is asked. If the same account object is updated in place, for example a renamed nickname, a member number that arrives later or a category change, the row keeps showing the old name and numbers beside a current balance. The row should always describe the account as it is now, for every displayed field. The loan category mapping, the nickname-or-description choice and the member/account number combination must keep their present rules.

Today the item does its derivation work in the constructor. It reads the account's category and maps "TIERED_LOAN" and "CREDIT_CARD_LOAN" to "LOAN", ignoring case. It picks the nickname, or the description when `TextUtils.isEmpty` says the nickname is null or empty. It joins the display member and account numbers into the subtitle. The three results go into final fields, and the getters only return those fields. `formatBalance`, on the other hand, reads `getAvailableBalance` and `getCurrentBalance` from the wrapped account on every call, and the class header says so plainly.

That split is the weakness. The item holds a reference to a live `Account`, not a copy, and the balance path already treats that account as something whose values may change between binds. Nothing on the text side follows suit. Items are built one per account with `new AccountTransferItem(account)` while the transfer lists are assembled, and they probably live as long as that list does. If the account behind one of them is refreshed in place, the row mixes two points in time: a balance from now with a name and numbers from when the list was built.

A concrete case shows it. Take an account whose nickname is empty, whose description is "Savings", whose display member number is "1234" and whose display account number is empty. Today the title is "Savings" and the subtitle is "1234". Suppose the same object then gets the nickname "Vacation" and the account number "5678". Under the present lines `getTitle` still answers "Savings" and `getSubtitle` still answers "1234", because both were fixed at construction. Under the new lines they answer "Vacation" and "1234:5678", which is exactly what a freshly built item would have shown.

The category behaves the same way. An account first reported as "Deposit" and later as "tiered_loan" keeps returning "Deposit" from `getCategoryName` today. After the change it returns "LOAN", because the normalization runs on the value the account reports at the moment of the call.

I see three ways to close the gap. The first is to add some refresh method that rebuilds the fields. Every place that mutates an account would then have to find and refresh the matching items, and forgetting once brings the staleness back. The second is to keep the fields and try to notice changes. The account gives the item no hook for that, so there is nothing to hook into. The third is to do what `formatBalance` already does and derive on demand. The work is a couple of `equalsIgnoreCase` checks, up to four `TextUtils.isEmpty` tests and at most one string concatenation per call, which is negligible next to binding a list row. So I derive on demand, which also makes the whole class follow one rule instead of two.

Structurally, the constructor shrinks to storing the account. The `category`, `title` and `subtitle` fields go away, since keeping them around unused would only invite someone to read them again. The derivation moves into three private static helpers, one each for category, title and subtitle. Each takes the `Account` and returns the string. Making them static and parameterised keeps them free of instance state and makes it obvious they depend only on the account's current values. `getCategoryName`, `getTitle` and `getSubtitle` each call their helper with `this.account`.

The rules themselves must not drift. The category helper keeps the case-insensitive match on the same two literals and returns "LOAN" for them. Any other value, including null, passes through untouched. `equalsIgnoreCase` with a null argument returns false, so a null category still comes back as null, as it does today. The title helper still uses `TextUtils.isEmpty`, so null and "" both fall back to the description. It reads the nickname once into a local rather than twice, which is purely cosmetic. The subtitle helper keeps the order of checks. Both numbers non-empty gives member, colon, account. Only the member number gives the member number. Otherwise it returns the account number as is, even if that is empty or null. Early returns replace the mutable `result` local, but for every input the outcome is the one the old if/else chain produced.

The explanatory comments in the constructor need to move with the logic so they stay true. The "tiered_loan"/"Deposit" example belongs with the category helper. The null-or-empty nickname note belongs with the title helper. The "1234:5678" example belongs with the subtitle helper.

Two comments elsewhere become false and have to be mended. The class header says the constructor derives the category, title and subtitle once. It now has to say they are derived on every call, like the balance text. The comment in `getCategoryOrdinal` says the sort position does not see "the LOAN normalization done in the constructor". The point still holds, because the ordinal still comes from `getAccountCategoryEnum()` and not from the normalized string. Only the location changes: the normalization now happens when the category name is asked for. I keep the ordinal behaviour exactly as it is. Changing the sort would be a separate decision with visible effects on list order, and nothing here asks for it.

`formatBalance`, `getIdentifier`, `getModel`, `getFiAccountType`, the highlight and enabled stubs, and `equals`/`hashCode` are untouched. Equality already goes through `getAcctIdentifier()` on the account, so it was never affected by the cached fields. The item's public surface does not change either. The constructor signature is the same and every getter keeps its name and return type, so the existing construction call compiles and behaves as before for any account that is not modified afterwards.

There is one observable difference in timing worth being honest about. The constructor used to call `getCategory`, `getNickName`, `getDescription` and the two display-number getters immediately. Now those calls happen when the getters are used. A caller that passed a null account would previously fail during construction and will now fail on first use. Passing null was never meaningful, though, because most getters and `equals` dereference the account. The existing caller passes real accounts, so I do not add a guard for it.

Another subtle point is that repeated calls can now return different strings if the account changes between them. That is the intended outcome. Any code that probably stored a title once and compared it later would see a change only when the account really changed, which is the correct signal.

A test should pin down both halves. For equivalence: with member "1234" and account "5678" the subtitle is "1234:5678". With member "1234" and no account number it is "1234". With neither, it is whatever the account number is, including empty. A null or empty nickname falls back to the description. "tiered_loan" and "CREDIT_CARD_LOAN" report "LOAN" while "Deposit" stays "Deposit". For liveness: build an item, change the nickname, numbers and category on the same account object, and check that `getTitle`, `getSubtitle` and `getCategoryName` reflect the new values. Check too that `getCategoryOrdinal` still follows the enum rather than the normalized name.

@@ -1,7 +1,8 @@
 /*
- * Adapts one Account into a row for the transfer lists. The constructor derives the category,
- * title and subtitle once from the account, while formatBalance builds the balance text from the
- * account's current values on each call. Equality and hashing both use the account identifier, so
+ * Adapts one Account into a row for the transfer lists. The category, title and subtitle are
+ * derived from the account's current values on every call, in the same way formatBalance builds
+ * the balance text, so a row rebound after the account is updated in place shows the current
+ * nickname, numbers and category. Equality and hashing both use the account identifier, so
  * two items that wrap different Account objects with the same identifier are interchangeable in
  * sets and maps. Selection and enabled state are not kept: the setters do nothing and the getters
  * return false.
@@ -22,52 +23,11 @@
  */
 public final class AccountTransferItem implements TransferItem
 {
-    private final String category;
-    private final String title;
-    private final String subtitle;
     private final Account account;
 
     public AccountTransferItem( Account account )
     {
         this.account = account;
-        // Defaulting the CategoryCode for
-        // TIERED_LOAN,CREDIT_CARD_LOAN to LOAN
-        String accountCategory = account.getCategory();
-
-        // The match ignores case, and any other category passes through unchanged, so
-        // "tiered_loan" becomes "LOAN" but "Deposit" stays "Deposit".
-        if ( "TIERED_LOAN".equalsIgnoreCase( accountCategory ) ||
-                "CREDIT_CARD_LOAN".equalsIgnoreCase( accountCategory ) )
-        {
-            accountCategory = "LOAN";
-        }
-
-        this.category = accountCategory;
-        // TextUtils.isEmpty treats null and "" alike, so an account with a null or empty nickname
-        // shows its description instead.
-        this.title = TextUtils.isEmpty( account.getNickName() ) ? account.getDescription() : account.getNickName();
-
-        final String accountNumber =  account.getDisplayAccNumber();
-        final String memberNumber =  account.getDisplayPrimaryMemberNumber();
-
-        String result = "";
-
-        // Example: member "1234" with account "5678" gives "1234:5678"; member "1234" alone gives
-        // "1234"; otherwise the account number is used, even if it is also empty or null.
-        if ( !TextUtils.isEmpty( accountNumber ) && !TextUtils.isEmpty( memberNumber) )
-        {
-            result = memberNumber + ":" + accountNumber;
-        }
-        else if ( !TextUtils.isEmpty( memberNumber) )
-        {
-            result = memberNumber;
-        }
-        else
-        {
-            result = accountNumber;
-        }
-
-        this.subtitle = result;
     }
 
     @Override
@@ -91,27 +51,27 @@
     @Override
     public String getCategoryName()
     {
-        return this.category;
+        return resolveCategory( this.account );
     }
 
     @Override
     public long getCategoryOrdinal()
     {
         // Sorts by the account's category enum, not by the normalized category string, so the sort
-        // position does not see the LOAN normalization done in the constructor.
+        // position does not see the LOAN normalization applied in getCategoryName.
         return this.account.getAccountCategoryEnum().ordinal();
     }
 
     @Override
     public String getTitle()
     {
-        return this.title;
+        return resolveTitle( this.account );
     }
 
     @Override
     public String getSubtitle()
     {
-        return this.subtitle;
+        return resolveSubtitle( this.account );
     }
 
     @Override
@@ -200,4 +160,58 @@
     {
         return account.getAcctIdentifier().hashCode();
     }
+
+    /**
+     * Returns the account's current category, reporting TIERED_LOAN and CREDIT_CARD_LOAN as LOAN.
+     */
+    private static String resolveCategory( Account account )
+    {
+        // Defaulting the CategoryCode for
+        // TIERED_LOAN,CREDIT_CARD_LOAN to LOAN
+        final String accountCategory = account.getCategory();
+
+        // The match ignores case, and any other category passes through unchanged, so
+        // "tiered_loan" becomes "LOAN" but "Deposit" stays "Deposit".
+        if ( "TIERED_LOAN".equalsIgnoreCase( accountCategory ) ||
+                "CREDIT_CARD_LOAN".equalsIgnoreCase( accountCategory ) )
+        {
+            return "LOAN";
+        }
+
+        return accountCategory;
+    }
+
+    /**
+     * Returns the account's current nickname, or its description when there is no nickname.
+     */
+    private static String resolveTitle( Account account )
+    {
+        // TextUtils.isEmpty treats null and "" alike, so an account with a null or empty nickname
+        // shows its description instead.
+        final String nickName = account.getNickName();
+        return TextUtils.isEmpty( nickName ) ? account.getDescription() : nickName;
+    }
+
+    /**
+     * Builds the subtitle from the account's current display member and account numbers.
+     */
+    private static String resolveSubtitle( Account account )
+    {
+        final String accountNumber = account.getDisplayAccNumber();
+        final String memberNumber = account.getDisplayPrimaryMemberNumber();
+
+        // Example: member "1234" with account "5678" gives "1234:5678"; member "1234" alone gives
+        // "1234"; otherwise the account number is used, even if it is also empty or null.
+        if ( !TextUtils.isEmpty( accountNumber ) && !TextUtils.isEmpty( memberNumber ) )
+        {
+            return memberNumber + ":" + accountNumber;
+        }
+
+        if ( !TextUtils.isEmpty( memberNumber ) )
+        {
+            return memberNumber;
+        }
+
+        return accountNumber;
+    }
 }
